A notification that is dequeued outside the suspension time windows is parked with daScodare 3 and then never processed: recovery only requeues records still at 1. A cessation or activation from GISP can therefore be lost for good. Recovery should also pick up records parked at 3, put them back in the normal flow and requeue them, so they are eventually handled.

When processHandleMessage receives a message while fuoriFinestreTemporali is true, it consumes it without running any business logic. It sets daScodare to 3 and merges the record. recuperoQueue reads only the rows where daScodare is 1. checkWaitingEvent reads only the rows at 4. Nothing ever reads a row at 3 again, and in processHandleMessage a 3 is treated like a 0: it is logged and ignored. The comment next to the parking step even says recuperoQueue will not pick these rows up. So a notification that arrives in a suspension window never drives the request state. For a donor request with event "082" and state 3, the request is never moved to ceased.

Requeueing alone would not fix this, because a message that finds daScodare 3 is only logged. The record has to return to 1 before its message is consumed. I want that reset and the requeue in the same user transaction, the way checkWaitingEvent already resets 4 to 1 and requeues. If getMacroProcessType or getSelector fails, endUserTransaction with false should roll back the merge, so the record probably stays at 3 and is tried again on the next recovery.

I could reuse checkWaitingEvent for this, but it is the application-wait retry for records at 4. recuperoQueue is the recovery of messages that were saved but not worked, and a parked record is exactly that. So I read the rows at 3 with the same findByProperty call and append them to the rows at 1. This needs java.util.ArrayList for the case where the state-1 query returns null but some rows are parked. In the loop, only a row whose daScodare is 3 is reset and merged after the transaction begins. Rows at 1 keep their current behaviour and are only requeued. The null-list message still appears when neither query returns anything. The javadoc of recuperoQueue and the comment in processHandleMessage that says parked rows are never recovered both have to be rewritten.

Take one record at 1 and one donor record at 3 with event "083". Today the log shows "Num. record da recuperare in MNP_GISP_NOTIFICA_IN: 1" and only the first record is requeued, while the second stays at 3 for good. After the change the count is 2. The second record is merged with daScodare 1 and queued under notificaAttivazione, and processHandleMessage then reaches the donor handling in case 1. If it is dequeued outside the windows again, it goes back to 3 and waits for the next recovery run. Each run loads its list once, so recovery cannot loop.

A test should cover four cases. First, a record at 3 comes out of recuperoQueue at 1 with exactly one queued message. Second, a record at 1 is requeued with its daScodare unchanged. Third, a selector failure for a parked record rolls back its reset while the other records are still processed. Fourth, with no rows at 1 or 3 the "Non ci sono record" path is kept.

@@ -14,6 +14,7 @@
 import selvotec.soa.notifygispevent.x20230406.NotifyGispEventRequest;
 import selvotec.soa.notifygispevent.x20230406.NotifyGispEventResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -244,8 +245,8 @@
 				// Il messaggio viene scodato ma non gestito se si trova fuori finestre temporali sospensive
 				if (fuoriFinestreTemporali) {
 					// Outside the suspension time windows the message is consumed without
-					// processing and parked in state 3; recuperoQueue selects only state 1, so it
-					// does not pick these up again.
+					// processing and parked in state 3, where it stays until recuperoQueue sets it
+					// back to 1 and requeues it.
 					notificaAttCess.setDaScodare(new Long(3L));
 					dao.merge(notificaAttCess);
 					log.write("9999", "MESSAGGIO SCODATO PER FINESTRE TEMPORALI - UNIQUE_ID: "+uniqueId);
@@ -466,9 +467,10 @@
 	
 	
 	/**
-	 * Recovery for records left in state 1, meaning saved but not yet consumed: each one is
-	 * requeued in its own transaction, and daScodare stays unchanged so processHandleMessage can
-	 * still handle it.
+	 * Recovery for records left in state 1, meaning saved but not yet consumed, and for records
+	 * parked in state 3 after being dequeued outside the time windows: each one is requeued in its
+	 * own transaction. A record at 1 keeps its daScodare, while a record at 3 is set back to 1 in
+	 * the same transaction, so processHandleMessage handles it instead of only logging it.
 	 */
 	@Override
 	public void recuperoQueue() throws UnsupportedOperationException, Exception 
@@ -479,6 +481,16 @@
 		MnpGispNotificaIn notificaAttCess = null;
 		
 		List richiesteDaRecuperare = dao.findByProperty("daScodare", new Long(1L));
+		// Records dequeued outside the time windows were never handled, so they are recovered
+		// together with those still waiting in state 1.
+		List scodatePerFinestre = dao.findByProperty("daScodare", new Long(3L));
+		if (scodatePerFinestre != null && !scodatePerFinestre.isEmpty())
+		{
+			List tutte = new ArrayList();
+			if (richiesteDaRecuperare != null) tutte.addAll(richiesteDaRecuperare);
+			tutte.addAll(scodatePerFinestre);
+			richiesteDaRecuperare = tutte;
+		}
 		// A null list is reported as nothing to recover; an empty list goes down the else branch
 		// and logs a count of 0.
 		if (richiesteDaRecuperare == null) log.write("9999", "Non ci sono record da recuperare in MNP_GISP_NOTIFICA_IN");
@@ -492,6 +504,14 @@
 				{
 					notificaAttCess = (MnpGispNotificaIn)richiesteDaRecuperare.get(i);
 					uTX = UserTransactionUtility.beginUserTransaction();
+					
+					// A parked record goes back to 1 inside the transaction, so a failure below
+					// leaves it at 3 for the next recovery.
+					if (notificaAttCess.getDaScodare() != null && notificaAttCess.getDaScodare().longValue() == 3L)
+					{
+						notificaAttCess.setDaScodare(new Long(1L));
+						dao.merge(notificaAttCess);
+					}
 					
 					log.write("9999", "Processo UNIQUE_ID :["+ notificaAttCess.getUniqueId()+"]");
 					try {
